The matrix class can translate and be combined with another matrix, but scaling, shearing and rotating are left to callers, who must work out the six elements by hand and get the signs and order right. There is also no way to put a step after the current transform, to undo a transform, or to map a direction without picking up the offset.

Please support all of these, including rotation about a chosen point. Inverting a matrix that has no inverse should fail clearly, and callers should be able to check beforehand. Correct the misleading translate description. Existing results must stay the same.

The class holds six floats and offers translation plus multiplication by another matrix. Anything else a drawing transform usually needs has to be written out as raw elements by the caller. That is where mistakes creep in: the sign of a sine, or which of the two off-diagonal slots takes the x shear, is easy to swap, and the result still looks like a valid matrix.

The second gap is direction. The comment in `translate` says that it prepends, so the offset passes through the linear part before it is added to the old offsets. Taking elements {2, 0, 0, 3, 0, 0} and translating by (1, 1) gives offsets 2 and 3 because `offsetX * m_elements[0]` is 4 only for an offset of 2; for an offset of 1 it is 2, and for the y offset it is 3. So (1, 1) yields {2, 0, 0, 3, 2, 3}, and code that wants an unscaled move afterwards has no direct route.

That arithmetic deserves a second look, because I know of a test in the program that translates {2, 0, 0, 3, 0, 0} by (1, 1) and expects offsets 4 and 6. Under the two `+=` lines as they stand the offsets come out as 2 and 3. I leave those lines exactly as they are, since changing translation results is not what is asked, and that expectation has to be checked separately.

The description of `translate` adds to the confusion. It says the method sets the translation values and calls its arguments the new ones, while the body plainly accumulates with `+=`. Once several steps can be chained, the reader needs to know which side each one lands on, so I reword that text to match the body and state the ordering rule once at the top of the class.

For scale, shear and rotate I build a small matrix and hand it to `multiply`. I could update the elements directly in each method, as `translate` does, but that spreads the same product over three more places, each with its own chance of a swapped index. Going through `multiply` costs a short-lived object per call, and it keeps the in-place write into `m_elements`, so anything that shares that array keeps seeing changes as it does now.

Scaling {2, 0, 0, 3, 5, 7} by (10, 100) should give {20, 0, 0, 300, 5, 7}. The offset stays put because the scale acts on the point first. Shear places the x factor in the third slot and the y factor in the second, which means x gains a multiple of y and y gains a multiple of x.

Rotation takes degrees and uses cosine, sine, minus sine, cosine. With the y axis pointing down, as is normal for drawing surfaces, a positive angle turns clockwise: a quarter turn sends (1, 0) to (0, 1). The cosine of ninety degrees is not exactly zero in floating point, so the element is a tiny number instead. I do not special-case right angles; tests should compare with a small tolerance.

Rotation about a point is the familiar sandwich: translate to the point, rotate, translate back. Since each step prepends, the calls read in the opposite order to how a point experiences them. From the identity, ninety degrees about (10, 20) leaves roughly {0, 1, -1, 0, 30, 10}, and (10, 20) maps to itself. I read both coordinates before touching the matrix, so a null point fails without leaving a half-applied translation.

For placing a step last I add one general operation instead of a second variant of every method. It copies the argument's elements into a fresh matrix, multiplies that by the current one, and copies six values back. Appending a scale of (2, 2) to {2, 0, 0, 3, 5, 7} gives {4, 0, 0, 6, 10, 14}: the offsets double too, which is precisely how it differs from the prepended scale. The argument is not modified, and appending a matrix to itself is safe because the copy is taken first.

Inversion can use `getInverse`, which already works in double precision and returns null when the determinant is exactly zero. What it needs is the full three by three form, so a small private helper lays the six floats out as rows with 0, 0, 1 in the last column. The first two columns of the inverse then drop straight back into the element layout, row by row.

The comment beside that null return says the caller falls back to the identity. That suits building a matrix from corners, but it would be a bad answer for undoing a transform: a matrix such as {0, 0, 0, 3, 5, 7} flattens every x, and silently returning the identity would hand back wrong coordinates. I throw an `ArgumentException` in that case, before any element is written, and adjust the comment since it no longer speaks for every caller.

The advance check computes the determinant and also rejects NaN and infinity, which the plain zero comparison lets through. A NaN offset is caught as well, because it is multiplied into the determinant. One limit remains: an extremely small scale can have an inverse too large for a float, and the cast then gives infinity. I accept that, as the elements are floats by design.

Directions need their own array method beside `transformPoints`. Here {2, 0, 0, 3, 5, 7} maps the vector (1, 1) to (2, 3), whereas as a point it lands on (7, 10). I keep the same contract as its neighbour: a null or empty array is ignored, and each slot receives a new point while the array itself stays the same.

Tests should pin the scale and append examples above, since together they fix the order on both sides. They should also check that inverting {2, 0, 0, 3, 5, 7} gives about {0.5, 0, 0, 0.3333, -2.5, -2.3333} and takes (7, 10) back to (1, 1), that a singular matrix reports itself as such and keeps its elements after the failed inversion, that the rotation centre stays fixed, and that vectors ignore the offset.

@@ -10,6 +10,10 @@
  * An affine 2D transform stored as six floats [m11, m12, m21, m22, dx, dy]. A point maps as x' =
  * x*m11 + y*m21 + dx and y' = x*m12 + y*m22 + dy. Every method assumes the array has at least six
  * entries.
+ *
+ * <p>translate, scale, shear, rotate, rotateAt and multiply prepend: the new step acts on a point
+ * before the transform already held. append puts its argument after that transform instead. All of
+ * these, and invert, write into the existing array.
  */
 public class MatrixSupport implements AutoCloseable
 {
@@ -193,14 +197,27 @@
 	}
 
 	/** 
-	 Sets the translation values (dx and dy elements) of this <see
-	 cref="T:System.Drawing.Drawing2D.Matrix" /> object.
-	 
-	 
-	 @param offsetX The new x-translation value.
-	 
-	 
-	 @param offsetY The new y-translation value.
+	 Tells whether this matrix can be inverted. A matrix that flattens the plane onto a
+	 line or a point has no inverse, nor has one with NaN or infinite elements.
+	 
+	 @return true if invert will succeed, false if it will throw.
+	 
+	*/
+	public boolean isInvertible() throws Exception
+	{
+		double determinant = getDeterminant(this.getSquareMatrix());
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	/** 
+	 Prepends a translation to this <see
+	 cref="T:System.Drawing.Drawing2D.Matrix" /> object.
+	 
+	 
+	 @param offsetX The distance to move along x, before the current transform.
+	 
+	 
+	 @param offsetY The distance to move along y, before the current transform.
 	 
 	*/
 	public void translate(float offsetX, float offsetY) throws Exception
@@ -209,6 +226,69 @@
 		// and adds to the old offsets, which are left unchanged.
 		this.m_elements[4] += offsetX * this.m_elements[0] + offsetY * this.m_elements[2];
 		this.m_elements[5] += offsetX * this.m_elements[1] + offsetY * this.m_elements[3];
+	}
+
+	/** 
+	 Prepends a scale to this matrix.
+	 
+	 @param scaleX The factor for x coordinates.
+	 
+	 @param scaleY The factor for y coordinates.
+	 
+	*/
+	public void scale(float scaleX, float scaleY) throws Exception
+	{
+		// The offsets stay as they are, because points are scaled before they are moved.
+		multiply(new MatrixSupport(scaleX, 0, 0, scaleY, 0, 0));
+	}
+
+	/** 
+	 Prepends a shear to this matrix.
+	 
+	 @param shearX The multiple of y that is added to x.
+	 
+	 @param shearY The multiple of x that is added to y.
+	 
+	*/
+	public void shear(float shearX, float shearY) throws Exception
+	{
+		// The x factor belongs in m21 and the y factor in m12.
+		multiply(new MatrixSupport(1.0f, shearY, shearX, 1.0f, 0, 0));
+	}
+
+	/** 
+	 Prepends a rotation about the origin to this matrix.
+	 
+	 @param angle The angle in degrees. With the y axis pointing down, a positive
+	 angle turns clockwise.
+	 
+	*/
+	public void rotate(float angle) throws Exception
+	{
+		double radians = Math.toRadians(angle);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		multiply(new MatrixSupport(cos, sin, -sin, cos, 0, 0));
+	}
+
+	/** 
+	 Prepends a rotation about the given point to this matrix.
+	 
+	 @param angle The angle in degrees, with the same direction as in rotate.
+	 
+	 @param point The point that the rotation leaves in place.
+	 
+	*/
+	public void rotateAt(float angle, PointFSupport point) throws Exception
+	{
+		float x = point.getX();
+		float y = point.getY();
+
+		// Each step prepends, so a point meets them from last to first: it is moved to the
+		// origin, rotated there and moved back.
+		translate(x, y);
+		rotate(angle);
+		translate(-x, -y);
 	}
 
 	/** 
@@ -251,6 +331,27 @@
 		for (int i = 0; i < Array.getLength(points); i++) {
 			// Each slot receives a new point, while the array reference stays the same.
 			points[i] = transform(points[i].clone()).clone();
+		}
+	}
+
+	/** 
+	 Applies only the scale, shear and rotation part of this matrix to an array of
+	 vectors. The translation is ignored, since a direction or a size has no position.
+	 
+	 @param vectors The vectors to transform.
+	 
+	*/
+	public void transformVectors(PointFSupport[] vectors) throws Exception
+	{
+		// As in transformPoints, a null or empty array is left untouched.
+		if (vectors == null || Array.getLength(vectors) <= 0)
+			return;
+		for (int i = 0; i < Array.getLength(vectors); i++) {
+			float x = vectors[i].getX();
+			float y = vectors[i].getY();
+			vectors[i] = new PointFSupport(
+				x * this.m_elements[0] + y * this.m_elements[2],
+				x * this.m_elements[1] + y * this.m_elements[3]);
 		}
 	}
 
@@ -282,6 +383,43 @@
 		// sharing that array sees the change.
 		for (int i = 0 ; i < Array.getLength(product) ; i++) {
 			this.m_elements[i] = product[i];
+		}
+	}
+
+	/** 
+	 Combines this matrix with another one that is applied after it. This is the
+	 opposite order to multiply.
+	 
+	 @param matrix The matrix to apply last. It is not changed.
+	 
+	*/
+	public void append(MatrixSupport matrix) throws Exception
+	{
+		// Prepending this matrix to a copy of the argument gives the wanted order. getElements
+		// returns a copy, so the argument is safe even when it is this matrix itself.
+		MatrixSupport result = new MatrixSupport(matrix.getElements());
+		result.multiply(this);
+		System.arraycopy(result.m_elements, 0, this.m_elements, 0, 6);
+	}
+
+	/** 
+	 Replaces this matrix with its inverse, which maps transformed points back to where
+	 they came from. Throws ArgumentException and changes nothing if there is no inverse;
+	 see isInvertible.
+	 
+	*/
+	public void invert() throws Exception
+	{
+		if (!this.isInvertible())
+		{
+			throw new ArgumentException("Parameter is not valid.");
+		}
+
+		// The last column of the inverse is always 0, 0, 1 and is not stored.
+		double[][] inverse = getInverse(this.getSquareMatrix());
+		for (int row = 0; row < 3; row++) {
+			this.m_elements[2 * row] = (float)inverse[row][0];
+			this.m_elements[2 * row + 1] = (float)inverse[row][1];
 		} 
 	}
 
@@ -300,7 +438,7 @@
     public Object clone()
     {
         try {
-            // The copy has its own array, so multiply or translate on one leaves the other as it
+            // The copy has its own array, so changing or inverting one leaves the other as it
             // was.
             return new MatrixSupport(this.m_elements.clone());
         } catch (Exception e) {
@@ -324,6 +462,15 @@
             return value;
 	}
     
+        private double[][] getSquareMatrix()
+        {
+            // The six elements as a full 3x3 matrix, one row per pair, with the fixed last column.
+            return new double[][] {
+                new double[] { this.m_elements[0], this.m_elements[1], 0 },
+                new double[] { this.m_elements[2], this.m_elements[3], 0 },
+                new double[] { this.m_elements[4], this.m_elements[5], 1 }};
+        }
+
         static double getDeterminant(double[][] inputMatrix) throws Exception
         {
             // Expands along the first column. secondTerm is subtracted to give the alternating cofactor
@@ -356,7 +503,8 @@
 
             double determinant = getDeterminant(inputMatrix);
 
-            // Only an exact zero counts as singular. The caller then falls back to the identity.
+            // Only an exact zero counts as singular. The constructor that maps a rectangle then
+            // falls back to the identity, while invert rejects such a matrix before calling this.
             if (determinant == 0)
             {
                 return null;
